The videos screen gives the driver no feedback. While the request is out the screen is blank. If the server replies with an empty list, it stays blank. If emitting fails or no reply ever comes, it also stays blank, with no way to ask again short of leaving the screen. An empty or malformed reply crashes the app on the main thread.

The screen should show that it is loading and say when there is nothing to show or when loading failed. Tapping that message should retry. A bad reply should never bring the app down.

Today the fragment has three stages. It inflates `fragment_item_list`, attaches a `YoutubeVideosAdapter` to the `RecyclerView`, and calls `getVideos()`. That method emits "getVideoUrls" with an empty `JSONObject` and only prints the stack trace if `emit` throws. When a reply comes, `updateProfileListener` posts a runnable to `uiHandler`. The runnable parses the string with Gson into `ResponseVideosUrls`, clears `videosUrls`, refills it from `getVideos()` and notifies the adapter. None of these steps says anything to the user. From the first frame until a good reply arrives, the `RecyclerView` is simply empty. An empty reply looks exactly like a request still in flight, and that in turn looks like a request that failed.

The crash risk is in the runnable. `new Gson().fromJson(result, ResponseVideosUrls.class)` throws `JsonSyntaxException` on malformed text and returns null for an empty string. If the object lacks its list, `getVideos()` is null. Every one of these cases ends in an exception inside a `Runnable` on the main looper, which takes the whole app down. Take two replies. With a reply of "" the present code calls `getVideos()` on null and crashes. With a well-formed reply whose list is empty, it clears the list, notifies, and shows a blank screen. Under the new code the first case shows a failure message with a retry, and the second shows a message that there are no videos, tappable to refresh.

I need somewhere to draw a spinner and a message. I can only change this class, and I do not want to depend on what the list layout contains beyond the `R.id.list` id that `onViewCreated` already looks up. So `onCreateView` will wrap the inflated layout in a `FrameLayout` built in code. The inflated view goes in first at match-parent size. A `ProgressBar` goes on top, centred. A centred `TextView` with some padding follows, and it calls `getVideos()` when clicked. `findViewById` on the wrapper still reaches the list by its id, whether the id sits on the inflated root or deeper, so `onViewCreated` needs no change. The inflated view got layout params generated by `container`, and I hand those to the wrapper so the fragment keeps sizing the way it did. When there is no container they are null and I leave the wrapper's params unset.

I could show progress and messages with a toast, or by putting a placeholder item into the adapter. A toast vanishes and offers no retry. A fake item would mean changing `YoutubeVideosAdapter` and `VideosUrl`, which live elsewhere and are probably shared. An overlay owned by this fragment keeps the change local.

All view state goes through one helper, `showStatus(loading, message)`. It shows the spinner while loading. When not loading, it shows the message only if a message is given and `videosUrls` is empty. Otherwise the message is hidden. That rule matters when the fragment comes back from the back stack. The fragment instance, and with it `videosUrls`, survives while its view is rebuilt. `onViewCreated` then builds a new adapter over the filled list and requests again. If that refresh fails, the old videos should stay visible rather than be covered by an error. This matches the current promise that the list stays as it was on failure. The helper returns early when the views are null, because replies and timeouts can land after the view is gone.

There are three failure paths. `emit` throwing is handled in `getVideos()` itself: it clears the pending flag and shows the failure message immediately. A reply that cannot be used is handled in the listener's runnable. There I catch `JsonSyntaxException` and check for a null response or a null list, show the failure message, and return before touching `videosUrls`. So a bad reply no longer empties the list. The third path is silence. A socket that never answers would otherwise leave the spinner running forever. So `getVideos()` posts a timeout runnable on `uiHandler` with `postDelayed`, and the runnable shows the failure message if the request is still pending. I use 15 seconds for this, in a named constant. The value is generous for a small list over an open socket, but short enough that the driver is not left guessing.

I track the pending request with a boolean instead of relying on `removeCallbacks` alone. Both the reply runnable and the timeout run on `uiHandler`'s thread, so the flag needs no synchronisation. The reply runnable clears it and removes the timeout. A late reply that arrives after the timeout fired is still applied. It is valid data, and `showStatus(false, MESSAGE_EMPTY)` then hides the failure message or swaps it for the empty message. `getVideos()` removes any earlier timeout before posting a new one, so a retry tap while a request is out does not leave two timers running.

The two texts live in constants, `MESSAGE_FAILED` and `MESSAGE_EMPTY`. The event name and the intent keys this class uses are inline literals, and I cannot add resources here, so literals fit. Both texts end with a hint to tap, because tapping is the only way to retry.

A new `onDestroyView` removes the timeout callback and nulls `progressBar` and `statusText`. This keeps the detached views from being held, and it stops a late timeout from touching them. I leave `requestPending` alone there. If the reply still comes, it is applied to `videosUrls` as before, and a new view will ask again anyway. `onDestroy` keeps removing the socket listener exactly as it does now, and the event name, the empty payload and the intent extras all stay unchanged, so nothing the server relies on moves.

The comment above `getVideos()` says the list stays as it was when `emit` throws. That is still true, but it is no longer the whole story, so I rewrite it to cover the spinner, the timeout and the message. The listener's Javadoc gains a note that it also ends the pending request. The comment in `onViewCreated` about sending after the adapter is attached stays accurate, because the request still goes out there.

New imports are `Gravity`, `FrameLayout`, `ProgressBar`, `TextView` and Gson's `JsonSyntaxException`. All are in the Android SDK or in Gson, which the class already uses. The padding is 16 density-independent pixels, converted with `getResources().getDisplayMetrics().density`, which is safe in `onCreateView` because the fragment is attached by then.

A test should check several things. A reply of "" and a reply of "{" each leave the app running, with the failure text visible and the list untouched. A reply with an empty list shows the empty text. A good reply hides both the spinner and the text and fills the adapter. With no reply, the failure text appears only after the timeout. Tapping the text emits "getVideoUrls" again and brings the spinner back. A failed refresh over a list that already holds videos keeps those videos on screen with no message over them.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import driver.cab.com.R;
 import driver.cab.com.adapter.YoutubeVideosAdapter;
@@ -53,8 +58,38 @@
     private Handler uiHandler = new Handler();
 
     /**
+     * How long to wait for the "getVideoUrls" reply before the request is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private static final String MESSAGE_FAILED = "Could not load videos. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "No videos to show. Tap to refresh.";
+
+    /**
+     * Shown over the list while a request is out, and when there is nothing to show; both are
+     * null while the fragment has no view.
+     */
+    private ProgressBar progressBar;
+    private TextView statusText;
+
+    /**
+     * True from the moment a request is emitted until a reply is handled or the request fails.
+     */
+    private boolean requestPending;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                requestPending = false;
+                showStatus(false, MESSAGE_FAILED);
+            }
+        }
+    };
+
+    /**
      * Receives the raw JSON reply; parsing and list changes are posted to uiHandler because a
-     * RecyclerView adapter must be notified on the main thread.
+     * RecyclerView adapter must be notified on the main thread. Handling a reply also ends the
+     * pending request and its timeout.
      */
     private FixBugListener updateProfileListener = new FixBugListener() {
         @Override
@@ -63,12 +98,27 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ResponseVideosUrls responseVideosUrls = new Gson().fromJson(result, ResponseVideosUrls.class);
+                    requestPending = false;
+                    uiHandler.removeCallbacks(requestTimeout);
+                    ResponseVideosUrls responseVideosUrls;
+                    try {
+                        responseVideosUrls = new Gson().fromJson(result, ResponseVideosUrls.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showStatus(false, MESSAGE_FAILED);
+                        return;
+                    }
+                    if (responseVideosUrls == null || responseVideosUrls.getVideos() == null) {
+                        // An unusable reply leaves the shown videos as they are.
+                        showStatus(false, MESSAGE_FAILED);
+                        return;
+                    }
                     // The list is emptied and refilled in place, so repeated replies replace the
                     // shown videos instead of adding to them.
                     videosUrls.clear();
                     videosUrls.addAll(responseVideosUrls.getVideos());
                     adapter.notifyDataSetChanged();
+                    showStatus(false, MESSAGE_EMPTY);
                 }
             });
         }
@@ -110,9 +160,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_item_list, container, false);
-
-        return view;
+        View list = inflater.inflate(R.layout.fragment_item_list, container, false);
+        // The list layout is wrapped so a spinner and a status message can sit over it; the list
+        // keeps its id, so onViewCreated still finds it by R.id.list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (list.getLayoutParams() != null) {
+            root.setLayoutParams(list.getLayoutParams());
+        }
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        statusText = new TextView(inflater.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVideos();
+            }
+        });
+        root.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -143,14 +220,47 @@
     }
 
     public void getVideos() {
-        // The request carries an empty JSON object; any exception from emit is printed and the
-        // list stays as it was.
+        // The request carries an empty JSON object. A spinner shows while it is out; if emit
+        // throws, or no reply arrives within REQUEST_TIMEOUT_MS, the exception is printed, the
+        // list stays as it was and, when it is empty, a message offers to try again.
         JSONObject object = new JSONObject();
+        requestPending = true;
+        uiHandler.removeCallbacks(requestTimeout);
+        showStatus(true, null);
         try {
             WebIO.getInstance().emit("getVideoUrls", object);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            requestPending = false;
+            showStatus(false, MESSAGE_FAILED);
+            return;
+        }
+        uiHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the spinner while loading; otherwise shows the message only when no videos are
+     * listed, so a failed refresh never covers videos already on screen.
+     */
+    private void showStatus(boolean loading, @Nullable String message) {
+        if (progressBar == null || statusText == null) {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading && message != null && videosUrls.isEmpty()) {
+            statusText.setText(message);
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        uiHandler.removeCallbacks(requestTimeout);
+        progressBar = null;
+        statusText = null;
     }
 
     @Override
